Tidy up the photo item touch listener, which spells out the same work twice in several places. The press and cancel animations are the same block apart from the target scale. The overlay gets its source in two separate branches, and its tag is typed once for the lookup and once for the creation, so a slip in either would leave a new overlay behind on every release. Each of these should be stated once. Touch handling, animation values, overlay setup and the selection callback must all behave exactly as they do today.

The listener handles three touch actions, and the code for them repeats itself. The press branch and the cancel branch each build the same property animation: cancel whatever is running, set scaleX and scaleY, set a duration of 200, start. The only thing that differs is the target, 0.9f on a press and 1f on a cancel. Anyone who adjusts the timing has to find both blocks and keep them in step, and the remark explaining why the cancel comes first sits on only one of them.

The overlay part of the release has a subtler version of the same problem. The lookup by tag and the tagging of a fresh view each carry their own "ShareElementView" literal. Those two strings have to agree, because the tag is the only way the view is found again. If one is changed alone, the lookup finds nothing, and every release adds another full-size view to the decor view. Nothing is wrong today, since the literals match, but the agreement is unstated.

The same expression also calls setSource twice with identical arguments, once in the safe-call branch for a found view and once in the fallback for a new one. A reader has to compare the two to see that the source is handed over in either case. The chain of also, elvis and also hides a simple sequence: find or make the view, give it the source, and attach it if it is new.

For the animation I want a small private function taking the view and the target scale. The alternative suggested by the code is to merge the two branches of the when, but they do not share a condition: the press must first ask whether selection is allowed, while the cancel restores the view unconditionally. Merging them would bring the action check back inside the branch. A function with one Float parameter keeps that difference visible at the call sites and lets the remark about cancelling first cover both uses.

With the animation reduced to a call, the press branch reads better as a guard. When selection is not allowed it returns false straight away; otherwise it shrinks the view and falls out of the when to the final return true. That is the same decision as the present if and else, only with the refusal first, directly under the comment that explains it.

For the overlay I keep the lookup result in its own nullable value, because whether a view was found matters again later, when deciding whether to attach. Asking the view for its parent would be another way to tell, but it would replace the present question with a slightly different one. Order matters here too. Today a new view is tagged, then given its source, then added. I do not know that setSource is indifferent to being called on an attached view, so the source is still set before addView, and the tag before the source.

The present code also assigns layoutParams to the new view and then passes that same property to addView. Passing the parameters to addView is enough, because the parent installs them, or its own converted version, on the child as part of adding it. Both dimensions remain MATCH_PARENT, so the separate assignment can go without altering the size. The tag itself becomes a file-private constant next to the imports, used by both the lookup and the creation.

The else branch of the when returns true, and so does the statement right after the when. A move event therefore gets true from the else branch now, and will get true from the final return once that branch is gone. The when is used as a statement on an Int, so it does not need an else to compile.

Two inputs show that the behaviour holds. Take a cancel arriving while the shrink has brought the view to 0.95. Under the present lines the running animation is cancelled, and the view goes from 0.95 to 1 over 200 milliseconds, with onTouch returning true. Under the new lines the helper receives 1f and performs the same calls in the same order, so the result is identical. A down event while selection is not allowed starts no animation and returns false, both before and after.

For the overlay, take two releases in a window that starts without one. The first finds null, creates a view, tags it, sets its source and adds it. The second finds that view, sets the new source on it and adds nothing. Both versions end with one tagged child in the decor view, and that view is the one passed to onItemSelected. A test worth having would make two releases and check exactly that, along with the source being set once per release. On the touch side it should pin the false result for a refused press and true for a move.

Nothing outside the listener has to follow. RecommendLayoutFragment constructs it with the adapter and the holder, and the constructor and the onTouch signature keep their shape. The new function and the constant are both private, so they add nothing that other code could come to depend on.

@@ -14,6 +14,9 @@
 import com.bumptech.glide.Glide
 import app.ui.transition.BitmapTransitionView
 
+// The overlay is looked up by the same tag it is created with.
+private const val SHARE_ELEMENT_TAG = "ShareElementView"
+
 internal class ShareTouchListener(
     private val adapter: RecommendLayoutFragment.PhotoAdapter,
     private val holder: RecommendLayoutFragment.PhotoViewHolder
@@ -24,28 +27,13 @@
             MotionEvent.ACTION_DOWN -> {
                 // When selection is not allowed, returning false leaves the down event unconsumed
                 // by this listener.
-                if (adapter.selection.isAllowed()) {
-                    view.animate().apply {
-                        // Cancelling first makes the new scale start from wherever a running
-                        // animation left the view.
-                        cancel()
-                        scaleX(0.9f)
-                        scaleY(0.9f)
-                        duration = 200
-                        start()
-                    }
-                } else {
+                if (!adapter.selection.isAllowed()) {
                     return false
                 }
+                animateScale(view, 0.9f)
             }
             MotionEvent.ACTION_CANCEL -> {
-                view.animate().apply {
-                    cancel()
-                    scaleX(1f)
-                    scaleY(1f)
-                    duration = 200
-                    start()
-                }
+                animateScale(view, 1f)
             }
             MotionEvent.ACTION_UP -> {
                 // items without an adapter position are not shared
@@ -73,27 +61,37 @@
                     .decorView as ViewGroup
 
                 // The overlay is made, tagged and added full size only when none is found.
-                // Otherwise the existing one gets the new source.
-                val sharedView =
-                    (root.findViewWithTag<View>("ShareElementView") as BitmapTransitionView?)?.also {
-                        it.setSource(adapter.pendingBitmap!!, view)
-                    } ?: BitmapTransitionView(
-                        adapter.context!!
-                    ).also {
-                        it.tag = "ShareElementView"
-                        it.setSource(adapter.pendingBitmap!!, view)
-                        it.layoutParams = ViewGroup.LayoutParams(
+                // Either way it gets the new source, and a new one gets it before being added.
+                val found =
+                    root.findViewWithTag<View>(SHARE_ELEMENT_TAG) as BitmapTransitionView?
+                val sharedView = found
+                    ?: BitmapTransitionView(adapter.context!!).also { it.tag = SHARE_ELEMENT_TAG }
+                sharedView.setSource(adapter.pendingBitmap!!, view)
+                if (found == null) {
+                    root.addView(
+                        sharedView,
+                        ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT
                         )
-                        root.addView(it, it.layoutParams)
-                    }
+                    )
+                }
 
                 // With no listener set, the overlay is still updated but no selection is reported.
                 adapter.listener?.onItemSelected(pos, sharedView)
             }
-            else -> return true
         }
         return true
     }
+
+    // Cancelling first makes the new scale start from wherever a running animation left the view.
+    private fun animateScale(view: View, scale: Float) {
+        view.animate().apply {
+            cancel()
+            scaleX(scale)
+            scaleY(scale)
+            duration = 200
+            start()
+        }
+    }
 }
